The follow-up timeline only draws correctly when the whole list is bound at once and nothing sits above it. If a record is added at either end, the row that used to be there keeps its end look, so the line breaks in the middle and two blue dots can show. Removing an end record leaves a loose connector. A header view shifts every row, so the wrong record looks like the last one. The connectors and the dot should always match each record's place among the records, including after records are added, removed or moved.

The adapter decides the timeline look of a row inside convert, from getAdapterPosition alone. Position 0 hides v_ifu_up_line, and a position equal to getData().size()-1 hides v_ifu_down_line and puts or_yuan_dian_blue on the dot. That answer is right at the moment of binding, but two assumptions sit behind it: that adapter positions and record indexes are the same numbers, and that a row is bound again whenever its status as first or last changes. Neither is guaranteed.

The second assumption fails on fine-grained notifications. Take three records A, B and C with no header. C is bound at position 2, which equals 3-1, so it has no lower line and a blue dot. Now D is appended and announced as an insertion at position 3. D is bound as the last row, while C is merely still on screen and nobody binds it again. The timeline then shows two blue dots and a gap between C and D. Removing C instead leaves B with a plain dot and a line leading nowhere.

The first assumption fails with a header view. With one header and three records, the records occupy positions 1, 2 and 3. None of them is at 0, so the first record keeps its upper line. The middle record sits at 2, which equals size minus one, so it gets the blue dot, and the real last record at 3 does not. Subtracting getHeaderLayoutCount gives indexes 0, 1 and 2, and both comparisons then land on the right rows. Without a header the subtraction is zero and the result is what it is today.

For the stale rows I want the adapter to look after itself. Asking each caller to call notifyDataSetChanged after every change would work, but it drops the item animations, and it spreads knowledge of the connector lines to code that should not need it. Overriding the add and remove methods of BaseQuickAdapter would miss anyone who changes the list and notifies directly. An AdapterDataObserver hears all of these, whichever route the change takes.

Where it is registered matters. RecyclerView's observable calls its observers from the last registered to the first. Registering in the constructor puts mine ahead of any attached RecyclerView in the list, so the RecyclerView learns of the insertion first and the follow-up notifyItemChanged uses positions it already understands. Registering on attachment would reverse that order. The cost is that setHasStableIds throws once an observer is present, so a caller that uses it after construction still has to be checked for. ReserveFollowUpDetailsActivity builds the adapter with a context, a layout id and its list, and the signature stays as it is.

Only a neighbour at an end can go stale, so the refresh stays narrow. After an insertion at start, the next old row is at start plus the count; after a removal, it is at start itself. If start is the first record position, the row at next was or has become the first, and it needs binding. If next is the end of the records, the row before start needs it. For the D example, start is 3, next is 4 and the end is 4, so position 2 is bound again, and C gets its lower line and loses the blue dot. Inserting in front of A, B and C gives start 0 and next 1, so A is refreshed at position 1 and gains its upper line.

The bounds also cover the awkward cases. Filling an empty list has no neighbour on either side, so nothing extra is notified. A header inserted at position 0 does not match the first record position, which is then 1. A move can change an end at either place, so I refresh every row from one place to the other, inclusive. The repeated notification is a change event, which the observer does not handle, so it cannot loop.

A test should pin down the notified positions for an append, a prepend, a removal at each end, a middle insertion that notifies no neighbour, and a move from last to first. It should also bind three records under one header and check that only the third gets the blue dot. One limit remains: a bulk change to the list announced as several separate notifications is compared against the final size, so such a caller should probably use a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows each FollowUp record as one row of a vertical timeline through BaseQuickAdapter's convert
- * callback. The row's position decides which connector lines appear: the first row drops its upper
+ * callback. The record's index, counted without any header view, decides which connector lines
+ * appear, and rows at the ends are bound again when the list changes. The first row drops its upper
  * line, and the last row drops its lower line and gets a blue dot instead of the plain one. The
  * row then shows the time, the follow-up person, the content and an optional follow-type label.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,20 +29,57 @@
      */
     public FollowUpAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FollowUp> data) {
         super(layoutResId, data);
+        // Observers are called from last to first. Registering here, before any RecyclerView is
+        // attached, lets the RecyclerView hear of a change before the extra refresh below.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEnds(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEnds(positionStart, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move can change the first or last row at either of its two places.
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Binds the rows next to a change again if they became, or stopped being, the first or last
+     * record. Both arguments are adapter positions: start is where the change begins, and next is
+     * the first older row after it.
+     */
+    private void refreshEnds(int start, int next) {
+        int first = getHeaderLayoutCount();
+        int end = first + getData().size();
+        if (start == first && next < end) {
+            notifyItemChanged(next);
+        }
+        if (next == end && start > first) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FollowUp followUp) {
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        int index = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index == 0) {
             //第一项，把上新头部隐藏
             baseViewHolder.setVisible(R.id.v_ifu_up_line, false);
         } else {
             baseViewHolder.setVisible(R.id.v_ifu_up_line, true);
         }
 
-        // In a one-item list, position 0 is both first and last, so both connector lines are
+        // In a one-item list, index 0 is both first and last, so both connector lines are
         // hidden and the dot is blue.
-        if (baseViewHolder.getAdapterPosition() == getData().size()-1) {
+        if (index == getData().size()-1) {
             //最后一项，把下新头部隐藏
             baseViewHolder.setVisible(R.id.v_ifu_down_line, false);
             baseViewHolder.setImageResource(R.id.iv_ifu_cent_line, R.drawable.or_yuan_dian_blue);
